The ribbon binding's construction treats the root and the ribbon container as two independent views, although they are always the same one. The same view is cast and passed twice. Let construction take that view once, so the two can never disagree, with nothing changing for callers.

The private constructor takes a rootView and a ribbonContainer, both of type ConstraintLayout, and stores each in its own field. At the end of the binding step the call supplies the same object for both: once as rootView with a cast, and once as the local ribbonContainer. A comment has to explain that the root is passed twice. So the signature allows a state the layout never has, a container that differs from the root, and two adjacent parameters of the same type could be swapped or mismatched without the compiler objecting.

I want the constructor to state the fact itself. It takes one ConstraintLayout and assigns it to both fields, with a short comment saying why. The call then passes ribbonContainer, which is already typed as ConstraintLayout, so the second cast goes away along with the comment about passing the root twice. I considered dropping the ribbonContainer field and leaving callers with getRoot, but RibbonView sets the background through binding.ribbonContainer, so the public field has to stay with its name and type. Only the private constructor changes shape, and code outside the class cannot call that.

Take a ConstraintLayout R whose icon, image and text children are all present. Today the call hands over R, R and the three children, so rootView and ribbonContainer both hold R. Afterwards it hands over R and the three children, and both fields still hold R. The cast being removed is probably never the one that rejects a wrong root type, because the local already needs a cast from the same view before it can be passed. I still have to check that this cast sits ahead of the lookups, so that a wrong root fails as early as before.

The message for a missing child is built after this return and does not depend on the constructor, so it is unaffected. A test should bind a complete ribbon and assert that getRoot and ribbonContainer are the same instance as the view passed in, and that the icon, image and text fields hold their own children.

@@ -36,11 +36,12 @@
   @NonNull
   public final TextView ribbonTextView;
 
-  private RibbonViewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout ribbonContainer, @NonNull ImageView ribbonIcon,
+  private RibbonViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ribbonIcon,
       @NonNull ImageView ribbonImageView, @NonNull TextView ribbonTextView) {
+    // The root of the ribbon layout is also its container, so both fields always hold the same
+    // view.
     this.rootView = rootView;
-    this.ribbonContainer = ribbonContainer;
+    this.ribbonContainer = rootView;
     this.ribbonIcon = ribbonIcon;
     this.ribbonImageView = ribbonImageView;
     this.ribbonTextView = ribbonTextView;
@@ -99,9 +100,7 @@
         break missingId;
       }
 
-      // The root is passed twice, once as the root and once as ribbonContainer.
-      return new RibbonViewBinding((ConstraintLayout) rootView, ribbonContainer, ribbonIcon,
-          ribbonImageView, ribbonTextView);
+      return new RibbonViewBinding(ribbonContainer, ribbonIcon, ribbonImageView, ribbonTextView);
     }
     // The id left from the failed lookup becomes a package:id/entry name in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
